The test fixtures hard-code most of what makes one call differ from another. A Telecom call always takes its number as its id, can never belong to a conference or be mergeable, and never offers quick replies; every call-log row lasts 60 seconds. So tests cannot stage two calls from one number, a conference with its members, a decline by message, or an unanswered call with no duration. Let tests choose these details, and have a conference whose members do not belong to it or share an id fail at once. Existing fixture calls must give the same results.

The fixture for Telecom calls takes a number, a state and an optional contact name, and settles everything else itself. telecomCall passes the number to setId as well as to the tel handle, and gives emptyList() to setChildCallIds, setConferenceableCallIds and setCannedSmsResponses. The call-log fixture has a similar habit: call() takes number, name, type and date, then puts a literal 60 into DURATION. That is enough for one plain call, but each fixed value rules out a situation that a dialler has to handle.

The id is the most awkward of these. If a test builds telecomCall("5551234", state) twice to stand for a first call and a waiting one from the same caller, both values carry the id "5551234". Whatever receives them and keys calls by id, as the platform's in-call side probably does, sees one call twice and not two calls. Nothing in the fixture warns about it, so such a test can pass or fail for the wrong reason.

The way out is an id parameter that defaults to number. With the new signature, telecomCall("5551234", state) still has the id "5551234", while telecomCall("5551234", state, id = "waiting") has the id "waiting" and keeps the handle tel:5551234. I prefer that to generating a unique id inside the fixture. A counter would change the id that present tests get, and they may well look a call up by its number. A default leaves them alone and makes the exception explicit where it matters.

The empty lists are easier. The conferenceable ids and the canned responses become parameters with emptyList() as their default, passed to the same setters that are called now. A test for declining with a message gives telecomCall a list such as listOf("Can't talk now"), and a test for a merge button names the id of the other call. Both are ids or texts taken as they come; I do not check that a conferenceable id belongs to a call that exists, because the fixture builds one value at a time and has no view of the others.

Child ids need more thought. I could expose them on telecomCall too, but a conference is linked from both ends: the conference lists its children, and each child names its parent. Today the builder is never given a parent at all. Leaving a test to fill in both directions by hand invites a half-linked group, where the conference claims a member that does not claim it back. So telecomCall gains only the parent id, null by default, and it keeps its child list empty.

The conference itself gets its own function, conferenceCall, which takes an id, a state and the member calls already built. It reads the children's ids from the members, so that list cannot drift from the calls a test really uses. It also sets Call.Details.PROPERTY_CONFERENCE, since code that tells a conference from an ordinary call most likely asks for that property and not for the presence of children. It sets no handle, because the whole group has no single number; bending telecomCall to accept a missing number would muddy the default for the id. The in-call code probably copes with a missing handle, and a first conference test will have to confirm it.

Two checks guard that function. Every member must carry the conference's id as its parent, and the members' ids must be distinct. Take conferenceCall("conf", state, a, b), where a is built with parentCallId = "conf" and b without it: the filter finds b, and require throws an IllegalArgumentException that names b's id. If both name "conf" but come from the number "5551234" with no id of their own, the second check fails and prints [5551234, 5551234]. That is the very collision described above, caught where the mistake is made and not later in a service.

I considered having conferenceCall create its members from a list of numbers. It would be shorter for the simplest test, but it would need to return several calls, invent ids for repeated numbers, and repeat the options for state and contact name for each member. Accepting finished ParcelableCall values keeps those choices in telecomCall. With no members the function returns a conference with an empty child list, which is a fair stand-in for a conference whose participants have all left, so I do not refuse it.

For the call log, a duration parameter at the end of call() is sufficient. It defaults to 60 and stays an Int, so a call with four arguments stores exactly the value it stores today. A test can pass 0 for a missed call or 3725 for one that should read as over an hour. I am tempted to derive 0 from a missed type, but that would quietly change rows that existing tests already write, and a surprising default is worse than an extra argument. The comment says plainly that the type does not affect the duration.

Compatibility rests on where the parameters go. All the new ones follow the present ones and have defaults, so Kotlin calls by position or by name compile as before and reach the builder with the same id, handle and empty lists. Passing a null parent to setParentCallId should be the same as never calling it. The uses of Fixtures.app in the list tests, for the TelecomManager and the CallRepository, are not touched by any of this.

The comments have to follow. The header says the number is used as the call id, which becomes only the default, and the description of call() promises 60 for every row. The description of the object speaks only of provider rows, though it already builds Telecom calls, and with a second such builder it should say so. The only new import is android.telecom.Call, for the conference property.

The tests worth adding next should pin down the defaults first: the id equals the number, the parent is null, the lists are empty, and the stored duration is 60. After that come two calls sharing a number under different ids, a conference whose child ids match its members in order, and the two rejected groupings. A row written with duration 0 should read back as 0, which also shows that the value passes through the resolver and is not replaced on the way.

@@ -5,7 +5,10 @@
  * authorities at that moment. contact() works in a fixed order: it inserts a raw contact, then
  * name and phone data rows keyed by that raw id, then reads back the contact id the provider
  * assigned, and only then stars the contact. telecomCall builds the ParcelableCall values that
- * tests pass to the in-call and screening services, using the number as the call id.
+ * tests pass to the in-call and screening services, using the number as the call id unless the
+ * test names another. conferenceCall builds the call that stands for a group of them, and refuses
+ * members that do not name it as their parent or that share an id. Details a test leaves out, such
+ * as the duration of a call-log row, take plain defaults.
  */
 package com.brilevio.simplecall
 
@@ -13,6 +16,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
+import android.telecom.Call
 import android.telecom.ParcelableCall
 import android.provider.CallLog
 import android.provider.ContactsContract
@@ -28,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController
 import android.app.Application
 
-/** Rows put into StubContactsProvider through the content resolver, as a device's providers would hold them. */
+/**
+ * Rows put into StubContactsProvider through the content resolver, as a device's providers would
+ * hold them, and calls built as Telecom would describe them.
+ */
 object Fixtures {
     /**
      * A getter, so every access asks ApplicationProvider again and gets the application of the
@@ -87,17 +94,49 @@
         return contactId
     }
 
-    /** A call as Telecom hands it to the app's services. */
-    fun telecomCall(number: String, state: Int, contactName: String? = null): ParcelableCall =
-        ParcelableCall.ParcelableCallBuilder().setId(number).setState(state).setContactDisplayName(contactName)
-            .setHandle(Uri.fromParts("tel", number, null)).setChildCallIds(emptyList())
-            .setConferenceableCallIds(emptyList()).setCannedSmsResponses(emptyList()).createParcelableCall()
+    /**
+     * A call as Telecom hands it to the app's services. The number makes the tel handle and is also
+     * the call id unless [id] is given, so two calls with one number need an id to tell them apart.
+     * [parentCallId] names the conference the call has joined and [conferenceableCallIds] the calls
+     * it could be merged with; both hold call ids, not numbers. [cannedSmsResponses] are the texts
+     * offered for declining with a message.
+     */
+    fun telecomCall(
+        number: String,
+        state: Int,
+        contactName: String? = null,
+        id: String = number,
+        parentCallId: String? = null,
+        conferenceableCallIds: List<String> = emptyList(),
+        cannedSmsResponses: List<String> = emptyList(),
+    ): ParcelableCall =
+        ParcelableCall.ParcelableCallBuilder().setId(id).setState(state).setContactDisplayName(contactName)
+            .setHandle(Uri.fromParts("tel", number, null)).setParentCallId(parentCallId)
+            .setChildCallIds(emptyList()).setConferenceableCallIds(conferenceableCallIds)
+            .setCannedSmsResponses(cannedSmsResponses).createParcelableCall()
 
     /**
-     * Writes one call-log row: date goes straight into DATE, a null name is stored as a null
-     * CACHED_NAME, and the duration is 60 for every row.
+     * The call that stands for a whole conference. It has no handle, as the group has no number of
+     * its own, and its children are the ids of [members] in the order given. Each member must be
+     * built with this [id] as its parentCallId, so the two directions of the link always agree.
      */
-    fun call(number: String, name: String?, type: Int, date: Long) {
+    fun conferenceCall(id: String, state: Int, vararg members: ParcelableCall): ParcelableCall {
+        val strays = members.filter { it.parentCallId != id }.map { it.id }
+        require(strays.isEmpty()) { "Calls without $id as their parent: $strays" }
+        val memberIds = members.map { it.id }
+        // Members built from one number share an id unless the test gave them their own.
+        require(memberIds.distinct().size == memberIds.size) { "Members of $id share an id: $memberIds" }
+        return ParcelableCall.ParcelableCallBuilder().setId(id).setState(state)
+            .setProperties(Call.Details.PROPERTY_CONFERENCE).setChildCallIds(memberIds)
+            .setConferenceableCallIds(emptyList()).setCannedSmsResponses(emptyList()).createParcelableCall()
+    }
+
+    /**
+     * Writes one call-log row: date goes straight into DATE, and a null name is stored as a null
+     * CACHED_NAME. The duration is in seconds and is 60 unless the test gives another; the type
+     * does not affect it, so a test that needs an unanswered call with no duration passes 0.
+     */
+    fun call(number: String, name: String?, type: Int, date: Long, duration: Int = 60) {
         app.contentResolver.insert(
             CallLog.Calls.CONTENT_URI,
             ContentValues().apply {
@@ -105,7 +144,7 @@
                 put(CallLog.Calls.CACHED_NAME, name)
                 put(CallLog.Calls.TYPE, type)
                 put(CallLog.Calls.DATE, date)
-                put(CallLog.Calls.DURATION, 60)
+                put(CallLog.Calls.DURATION, duration)
             },
         )
     }
